The main screen puts every lesson, quiz and answer page in one long row of action bar tabs. The only way to reach a page further along, or simply the next one, is to scroll the tab strip sideways and hunt for the right title. Reaching a later chapter or stepping through the lessons in order is therefore tedious, especially on a phone. The options menu should let the user step to the previous or next page and pick any page by name from a list that shows which page is open now.

Today the activity registers a long sequence of tabs in onCreate, each with its own TabListener, and the only way to move between them is the tab strip itself. The options menu inflates R.menu.main and handles a single item, R.id.action_settings, which shows the help and terms dialog. Nothing in the menu helps with navigation, although the lessons are plainly meant to be read in order: a lesson, then its game, then the game's answer, then the next lesson.

The cause of the awkwardness is that the action bar tab row does not scale to this many tabs. Once the tabs overflow the width, the user has to swipe the strip to find a title and cannot tell at a glance how far along the current page is. Reading in sequence means scrolling the strip a little after every page.

I want three menu entries: Previous Page, Next Page and Go to Page. The first two move the selection one tab back or forward. The third opens a list of every tab title, numbered, with the current one checked, and selecting an entry jumps to that tab.

I add the items in code with menu.add rather than in R.menu.main. That keeps the change inside this class, and Menu.add is already part of the Menu API the method receives. The ids must be compile-time constants to work as switch labels, so I define MENU_PREVIOUS_PAGE, MENU_NEXT_PAGE and MENU_GO_TO_PAGE from Menu.FIRST. They start at Menu.FIRST instead of 0 because 0 is Menu.NONE. They cannot equal R.id.action_settings, since generated resource ids live in a much higher range. The items use order Menu.NONE. The settings entry probably carries a larger orderInCategory in its XML, so the navigation entries probably list first, which suits how often they will be used.

All movement goes through actionBar.setSelectedNavigationItem, the same call onCreate already uses to restore the saved tab. I considered keeping my own index or calling into the TabListener instances directly, but either would bypass the action bar's bookkeeping. Selecting through the action bar makes it build the FragmentTransaction and call onTabUnselected on the old listener and onTabSelected on the new one. The lazy add, attach and detach behaviour of TabListener then applies exactly as for a tap, and getSelectedNavigationIndex stays the single source of truth. onSaveInstanceState reads that index, so a page reached through the menu survives rotation with no extra work. I note that in the comment there.

The tab titles in the list come from actionBar.getTabAt(i).getText() over getTabCount(). I do not keep a separate array of names beside the addTab calls. A second list would have to be kept in step by hand every time a tab is inserted, and the comments in onCreate already warn that tab order matters. Reading the titles back from the action bar means the list can never disagree with the strip. I prefix each title with its 1-based number so the user can see the position in the sequence.

Previous and Next compute the target as getSelectedNavigationIndex() plus the offset and check it against both ends. Below 0 or at or beyond getTabCount(), nothing is selected and a short toast says the user is already on the first or last page. I chose a toast over disabling the items. On these API levels onPrepareOptionsMenu would only refresh if invalidateOptionsMenu were called on every tab change, and the static TabListener has no natural hook for that. Reusing Toast also matches the feedback onTabReselected already gives.

One edge case is picking the current page in the list. Passing the current index to setSelectedNavigationItem would make the action bar treat it as a reselection. onTabReselected would then show its "Reselected!" toast, which is confusing when the user only dismissed a list. The dialog's click handler therefore dismisses the dialog and selects only when the chosen index differs from the selected one. I add a line to the onTabReselected comment saying the dialog never leads there.

For the list I use setSingleChoiceItems with the current index checked, not setItems. The checked row is the "which page am I on" cue the tab strip cannot give once it has scrolled away. Single-choice lists do not close on their own, so the handler calls dialog.dismiss() itself. A Cancel button with a null listener closes the dialog without changing anything, because AlertDialog buttons dismiss themselves, as the existing OK button comment already relies on. The listener is an anonymous DialogInterface.OnClickListener with a plain public onClick, written like the existing one in the help dialog. It reads actionBar through a final local, and no new imports are needed.

The switch in onOptionsItemSelected gets three new cases before R.id.action_settings, and each returns true because the event is consumed. The settings case keeps falling out of the switch into super.onOptionsItemSelected(item), and any other item still reaches that call as before. The existing comment says every item reaches the super call, which would no longer be true, so I rewrite it. The class header comment says the menu opens a help and terms dialog, and I extend it to mention navigation.

Two examples make the behaviour concrete. Suppose the user is on Speed, index 3 according to the onSaveInstanceState comment. Today, reaching the next page means finding "Game - Distance/Speed" in the strip and tapping it. With the change, Next Page computes 3 + 1 = 4 and calls setSelectedNavigationItem(4), which selects the tab added right after Speed. Rotating then saves 4. On the first tab, index 0, Previous Page computes -1. That fails the lower bound, so the selection stays at 0 and "Already on the first page" appears. Go to Page from Speed opens a list whose fourth row, "4. Speed", is checked. Tapping that row only closes the dialog. Tapping the row after it selects index 4.

If getSelectedNavigationIndex ever returned -1, with no tab selected, Next would land on 0 and Previous would hit the first-page toast. The dialog would open with no row checked, because -1 is the documented "none" value for setSingleChoiceItems. None of these paths throws.

A test built on the existing Robolectric setup should pin down a few cases. Invoking the Next item from the first tab should move the selection to 1, and Previous on tab 0 should leave it at 0. Next on the last tab should leave it at getTabCount() - 1. After Next, the saved bundle's "tab" value should match the new index. The settings item should still show the help dialog, as it does today.

@@ -4,7 +4,9 @@
  * that lazily creates that page's nested EventFragment. TabListener adds a fragment the first time
  * its tab is selected and afterwards only attaches or detaches it, so a page keeps its instance
  * while the user moves between tabs. The selected tab index is saved under "tab" and restored on
- * recreation, and the options menu opens a help and terms dialog.
+ * recreation. The options menu opens a help and terms dialog, and it also offers Previous Page,
+ * Next Page and a Go to Page list of every tab, because the tab strip is too long to scan or step
+ * through comfortably by scrolling.
  */
 package gardator.physics_excellence;
 
@@ -30,6 +32,13 @@
 	AdView adView;
 	AdRequest adRequest;
 
+	// Menu ids for the page navigation items. They are added in code rather than from R.menu.main,
+	// and start at Menu.FIRST so none of them equals Menu.NONE (0). Resource ids such as
+	// R.id.action_settings lie in a far higher range, so they cannot clash.
+	private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+	private static final int MENU_GO_TO_PAGE = Menu.FIRST + 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,6 +237,8 @@
 	super.onSaveInstanceState(outState);
 	// Example: rotating while on Speed saves 3, since Information is 0, Table of Content 1,
 	// Distance 2 and Speed 3; onCreate then passes 3 to setSelectedNavigationItem.
+	// The page navigation menu items also select through the action bar, so a page reached with
+	// Next Page or Go to Page is saved here exactly like one reached by tapping its tab.
 	outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
 }
 
@@ -235,6 +246,11 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.main, menu);
+	// Page navigation items, added in code. They move the action bar selection, so the tab strip
+	// and the TabListener callbacks behave just as if the user had tapped the tab.
+	menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous Page");
+	menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next Page");
+	menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to Page...");
 	// Returning true makes the inflated menu visible.
 	return true;
 }
@@ -244,8 +260,20 @@
 public boolean onOptionsItemSelected(MenuItem item) {
 
 	switch (item.getItemId()) {
-	// Only the settings item has a handler; every item, this one included, still reaches the super
-	// call after the switch.
+	// The page navigation items are handled and consumed here. The settings item, and any other
+	// item, still reaches the super call after the switch.
+	case MENU_PREVIOUS_PAGE:
+		selectPageRelative(-1);
+		return true;
+
+	case MENU_NEXT_PAGE:
+		selectPageRelative(1);
+		return true;
+
+	case MENU_GO_TO_PAGE:
+		showGoToPageDialog();
+		return true;
+
 	case R.id.action_settings:
 
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
@@ -276,6 +304,62 @@
 	return super.onOptionsItemSelected(item);
 }
 
+/**
+ * Moves the tab selection by offset pages, -1 for the previous page and 1 for the next one. At
+ * either end the selection stays where it is and a short toast says so.
+ */
+private void selectPageRelative(int offset) {
+	final ActionBar actionBar = getActionBar();
+	int target = actionBar.getSelectedNavigationIndex() + offset;
+
+	if (target < 0) {
+		Toast.makeText(this, "Already on the first page", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	if (target >= actionBar.getTabCount()) {
+		Toast.makeText(this, "Already on the last page", Toast.LENGTH_SHORT).show();
+		return;
+	}
+
+	// Selecting through the action bar runs onTabUnselected and onTabSelected on the listeners,
+	// the same as a tap on the tab.
+	actionBar.setSelectedNavigationItem(target);
+}
+
+/**
+ * Shows every tab title, numbered in tab order, with the current page checked. Picking another
+ * page selects its tab; picking the current one only closes the list.
+ */
+private void showGoToPageDialog() {
+	final ActionBar actionBar = getActionBar();
+	final int count = actionBar.getTabCount();
+
+	// Titles are read back from the tabs themselves, so the list always matches the tab strip.
+	final CharSequence[] titles = new CharSequence[count];
+	for (int i = 0; i < count; i++) {
+		titles[i] = (i + 1) + ". " + actionBar.getTabAt(i).getText();
+	}
+
+	final AlertDialog.Builder pageDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+	pageDialogBuilder.setTitle("Go to Page");
+	pageDialogBuilder.setSingleChoiceItems(titles, actionBar.getSelectedNavigationIndex(),
+			new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			// Single-choice lists do not close on their own.
+			dialog.dismiss();
+			// Reselecting the current tab would only trigger the "Reselected!" toast.
+			if (which != actionBar.getSelectedNavigationIndex()) {
+				actionBar.setSelectedNavigationItem(which);
+			}
+		}
+	});
+	// Cancel closes the list and leaves the selection unchanged.
+	pageDialogBuilder.setNegativeButton("Cancel", null);
+
+	pageDialogBuilder.show();
+}
+
 
 /**
  * Binds one action bar tab to one fragment class and tag. It keeps a reference to the fragment it
@@ -296,6 +380,7 @@
 	public void onTabReselected(Tab tab, FragmentTransaction transaction) 
 	{            
 		// Reselecting only toasts; the current fragment stays attached and nothing is rebuilt.
+		// The Go to Page list skips a pick of the current page, so it never leads here.
 		Toast.makeText(mActivity, "Reselected!", Toast.LENGTH_SHORT).show();       
 	}
 
